The teacher communication tests pass in cases they are meant to catch. A call that never reaches the timeline goes unnoticed, because the messages sent earlier already satisfy the check. A parent who gets the same message twice is not noticed either, and nothing pins that an ordinary message goes to one recipient only. The empty SMS case claims the text is sent as typed, yet looks only at the success label. Make these cases prove what they claim, and also cover a message to both parents showing up when the SMS screen is reopened.

The main scenario sends one message to a single recipient, sends "Fees due" to both parents, places a call and then opens the timeline. Its name promises that both the SMS and the call are logged. The last check asks only that `row(items, 1)` is not null, so it needs two rows of any kind. By then the messages alone can supply them. The call has its own check on `tvCallSuccess`, but that is a label in the dialog and says nothing about the timeline.

Some numbers make this concrete. Suppose the timeline shows one entry per stored message: one for "Parent meeting on Friday" and two for "Fees due". That is three entries before any call. If the call is dropped, the timeline still has three, the row at position 1 exists and the test passes. The comment above the check says the rows stand for the messages and the call, but the condition cannot tell them apart.

The fix I prefer is to open the timeline once before the call and remember its item count, then require a larger count afterwards. With the same three messages and no logged call, the new condition compares 3 with 3 and fails. With the call logged it compares 4 with 3 and holds. I keep the requirement that the row at position 1 exists in both places, so nothing the scenario demands today is given up.

I could raise the fixed position instead and ask for row 3. That would build in how many entries a message to both parents produces, which is the timeline's own decision, and it would depend on that row being laid out on a small test screen. Comparing two adapter counts avoids both. It also keeps working if the list already holds earlier entries for the student. Another option is to look for a call label in the timeline's text, but I would be guessing at its wording.

The recipient check has a quieter hole. It gathers `sms_sent_to` into a set and compares that with father and mother, while the comment says one recipient each. If the father is messaged twice and the mother once, the values are father, father, mother. The set collapses to two members, equals the expected one and the test passes. A parent receiving the same fee reminder twice is exactly the mistake a choice of both could introduce.

Sorting the values into a list keeps the repeats. The same three rows then give a list of three, which does not equal `List.of("father", "mother")`, while one row each gives equality whatever order they were stored in. Each value goes through `String.valueOf` before sorting, so the comparison does not depend on how the backend types its columns. The `Set` import has no remaining purpose once this is in place, and `List` takes its position.

The opposite direction deserves a check too. The first message is sent before `rBothNo` is touched, so it should have exactly one stored row. Today the scenario only sees that message in the SMS log, and two rows would look just as good there. I count the rows with that text and want 1. I do not name which parent receives it, because the preselected choice is probably the father but that is still to be confirmed, and the count is the part that matters. I place this after the check on "Fees due", so a late duplicate has had time to arrive.

The empty SMS case is called `anEmptySmsIsSentAsTyped`, but it stops at `tvSMSSuccess`. An app that sent some default text in place of the empty field would pass. I want it to look at what is stored. It counts the rows without text before sending and waits for that number to rise. If there are none beforehand and the app substitutes a text, the count stays at 0 and the wait fails, whereas an honest send brings it to 1.

A small question there is whether an empty message is stored as null or as an empty string. The test has no business deciding that, so the helper `hasNoText` accepts either. Taking the count before the send also keeps rows that were there already from satisfying the check. That reading happens directly in the test body, outside a `waitFor`, so the method declares `throws Exception` in case reading the rows can throw a checked one, in the way `setUp` already does.

Another gap is the reopened log. The scenario shows an ordinary message there, but never one sent to both parents. I add a separate case for it: choose both, send, reopen the SMS screen and wait for the text. A case of its own keeps the log short and makes a failure easy to read. It also means the long scenario does not grow another round of opening and sending.

With these additions, opening the SMS screen, sending a text and opening the timeline would each be written out several times. I give them the helpers `openSms`, `send` and `openTimeline`, the first and last starting from Aarav's row. `send` includes the wait for the success label, so the message to both parents now has to be accepted visibly as well, something the scenario does not ask for today. The empty case presses the button itself, because it must not type anything, and a helper that calls `setText` would blur that.

`classStudents` is also used by the communication master's own test, so its signature, its selections and its result stay exactly as they are. The new helpers are private, since nothing else needs them.

One assumption remains to be checked: that the call is already recorded when `tvCallSuccess` appears, so that a timeline opened right after it includes the call. That is probably how the dialog works, since the label should follow the server's answer. If it does not hold, the timeline check would fail although the call arrives a moment later, and the remedy would be to await the record first, never to go back to accepting any two rows.

@@ -37,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import backend.BackendStandIn;
@@ -58,24 +58,26 @@
         CommunicationCall_SmsActivity master = open(StaffHome.teacher(), "Communication", CommunicationCall_SmsActivity.class);
         RecyclerView students = classStudents(master);
 
-        rowWith(students, "Aarav").findViewById(R.id.ivMessage).performClick();
-        SMSActivity sms = next(master, SMSActivity.class);
-        ((TextView) sms.findViewById(R.id.edtMsg)).setText("Parent meeting on Friday");
-        sms.findViewById(R.id.btnSend).performClick();
-        // The success label only appears once the SMS has been accepted.
-        waitFor(() -> sms.findViewById(R.id.tvSMSSuccess).getVisibility() == View.VISIBLE);
-        rowWith(students, "Aarav").findViewById(R.id.ivMessage).performClick();
-        SMSActivity log = next(master, SMSActivity.class);
+        send(openSms(master, students), "Parent meeting on Friday");
+        SMSActivity log = openSms(master, students);
         // Reopening the SMS screen shows the earlier message in its log.
         waitFor(() -> texts(log.getWindow().getDecorView()).contains("Parent meeting on Friday"));
         // Both: the father and the mother each get it.
         ((CompoundButton) log.findViewById(R.id.rBothNo)).setChecked(true);
-        ((TextView) log.findViewById(R.id.edtMsg)).setText("Fees due");
-        log.findViewById(R.id.btnSend).performClick();
-        // Collects sms_sent_to from the stored rows with subject Fees due. The set must be exactly
-        // father and mother: one recipient each and no others.
+        send(log, "Fees due");
+        // Collects sms_sent_to from the stored rows with subject Fees due, repeats included. The
+        // list must be exactly father and mother: one row each and no others.
         waitFor(() -> backend.rows("communications").stream().filter(r -> "Fees due".equals(r.get("subject_text")))
-                .map(r -> r.get("sms_sent_to")).collect(Collectors.toSet()).equals(Set.of("father", "mother")));
+                .map(r -> String.valueOf(r.get("sms_sent_to"))).sorted().collect(Collectors.toList())
+                .equals(List.of("father", "mother")));
+        // The first message was sent before Both was chosen, so it has a single row.
+        waitFor(() -> backend.rows("communications").stream()
+                .filter(r -> "Parent meeting on Friday".equals(r.get("subject_text"))).count() == 1);
+
+        // The timeline's length with the messages alone, to compare with after the call.
+        RecyclerView messagesOnly = openTimeline(master, students);
+        waitFor(() -> row(messagesOnly, 1) != null);
+        int messageEntries = messagesOnly.getAdapter().getItemCount();
 
         rowWith(students, "Aarav").findViewById(R.id.ivCall).performClick();
         // The call dialog is picked out of the shown dialogs by its type, custom_make_call. get()
@@ -86,22 +88,35 @@
         call.findViewById(R.id.btnMakeCall).performClick();
         waitFor(() -> call.findViewById(R.id.tvCallSuccess).getVisibility() == View.VISIBLE);
 
-        rowWith(students, "Aarav").findViewById(R.id.ivInfo).performClick();
-        TimeLineActivity timeline = next(master, TimeLineActivity.class);
-        RecyclerView items = list(timeline.getWindow().getDecorView());
-        // The timeline must hold at least two rows for the messages and the call logged above.
-        waitFor(() -> row(items, 1) != null);
+        RecyclerView items = openTimeline(master, students);
+        // The call must add to what the messages alone had put on the timeline.
+        waitFor(() -> row(items, 1) != null && items.getAdapter().getItemCount() > messageEntries);
     }
 
     @Test
-    public void anEmptySmsIsSentAsTyped() {
+    public void anEmptySmsIsSentAsTyped() throws Exception {
         CommunicationCall_SmsActivity master = open(StaffHome.teacher(), "Communication", CommunicationCall_SmsActivity.class);
         RecyclerView students = classStudents(master);
-        rowWith(students, "Aarav").findViewById(R.id.ivMessage).performClick();
-        SMSActivity sms = next(master, SMSActivity.class);
+        long emptyBefore = backend.rows("communications").stream()
+                .filter(r -> hasNoText(r.get("subject_text"))).count();
+        SMSActivity sms = openSms(master, students);
         // Nothing is typed, and the send still succeeds.
         sms.findViewById(R.id.btnSend).performClick();
         waitFor(() -> sms.findViewById(R.id.tvSMSSuccess).getVisibility() == View.VISIBLE);
+        // As typed: the message is stored without any text put in its place.
+        waitFor(() -> backend.rows("communications").stream()
+                .filter(r -> hasNoText(r.get("subject_text"))).count() > emptyBefore);
+    }
+
+    @Test
+    public void anSmsToBothParentsShowsInTheReopenedLog() {
+        CommunicationCall_SmsActivity master = open(StaffHome.teacher(), "Communication", CommunicationCall_SmsActivity.class);
+        RecyclerView students = classStudents(master);
+        SMSActivity sms = openSms(master, students);
+        ((CompoundButton) sms.findViewById(R.id.rBothNo)).setChecked(true);
+        send(sms, "Sports day moved to Monday");
+        SMSActivity log = openSms(master, students);
+        waitFor(() -> texts(log.getWindow().getDecorView()).contains("Sports day moved to Monday"));
     }
 
     /** Picks the first school, class and year on the communication screen and lists the class's students. */
@@ -123,4 +138,29 @@
         waitFor(() -> rowWith(students, "Aarav") != null);
         return students;
     }
+
+    /** Opens the SMS screen from Aarav's row. */
+    private static SMSActivity openSms(CommunicationCall_SmsActivity master, RecyclerView students) {
+        rowWith(students, "Aarav").findViewById(R.id.ivMessage).performClick();
+        return next(master, SMSActivity.class);
+    }
+
+    /** Types the message and sends it to whoever is chosen on the SMS screen. */
+    private static void send(SMSActivity sms, String message) {
+        ((TextView) sms.findViewById(R.id.edtMsg)).setText(message);
+        sms.findViewById(R.id.btnSend).performClick();
+        // The success label only appears once the SMS has been accepted.
+        waitFor(() -> sms.findViewById(R.id.tvSMSSuccess).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the timeline from Aarav's row and returns its list, which may still be loading. */
+    private static RecyclerView openTimeline(CommunicationCall_SmsActivity master, RecyclerView students) {
+        rowWith(students, "Aarav").findViewById(R.id.ivInfo).performClick();
+        return list(next(master, TimeLineActivity.class).getWindow().getDecorView());
+    }
+
+    /** Whether a stored message text is empty, be it kept as null or as an empty string. */
+    private static boolean hasNoText(Object stored) {
+        return stored == null || stored.toString().isEmpty();
+    }
 }
